The page-call helpers in the app's main activity tests always use callback id 7, and the answer helper only looks for a reply under that id. Because of this, no test can tell whether the app answers each bridge call under the id that call came with. It also cannot tell whether a pay call, which is answered only after the pay page returns, still reaches the right caller when another call is made in between. Tests should be able to choose the callback id, with 7 kept as the default. They should also pin down that every answer, immediate or late, carries its own caller's id.

The test class plays the web page's part by calling the bridge's JavaScript interface directly. Its pageCall helper hands the interface an action JSON together with the fixed callback id "7". The answer helper then reads the last evaluated script and requires it to start with WVJBBridge.onResponse("7",. The header comment says this openly: pageCall always uses callback id 7. Every existing page-call test therefore sends and expects the same id.

This leaves a real gap. If the app answered every call with a hard-coded id, or reused one stored callback for every request, all current tests would still pass, because the id the page sends and the id the tests expect are always equal. The bridge protocol exists so that a page with several calls in flight can match replies to callers. Nothing here checks that routing.

The pay action is where this matters most. Its answer does not come back while the call is being handled. The app starts the pay page for a result under request code 4 and answers only when receiveResult delivers code 100. Between the call and the answer, the page is free to make other calls. If the app kept a single pending callback and let a later call replace it, or answered the pay result through whichever callback was most recent, the page would see the wrong reply. The existing pay tests make a single call and then read answer() under id 7, so they cannot catch that.

What I want is an option on the two helpers: a test can name the callback id, and leaving it out keeps id 7. I do not want to change the default. Every existing test reads answer() or calls pageCall(json), and they must keep exercising exactly what they exercise today. So I keep the one-argument pageCall and the no-argument answer, and have each delegate to a new overload that takes the id. The value "7" goes into a constant, CALL_ID, so the default lives in one place instead of two string literals.

The new answer overload builds its prefix from the id. I use JSONObject.quote for that rather than concatenating quote characters by hand, since the bridge's script carries the id as a JavaScript string literal. For the default id, JSONObject.quote("7") yields "7" with its quotes, so the prefix is WVJBBridge.onResponse("7", exactly as the present line spells it. lastScriptArgument is untouched. It still asserts the prefix, cuts off the closing parenthesis and unquotes the string literal, so a script answering a different id fails its startsWith assertion and shows the script in the message.

Take an example. Today pageCall("{\"action\":\"showNoticeDialog\"}") evaluates a script starting with WVJBBridge.onResponse("7", and answer() returns an object whose status is true. With the new lines, that call behaves identically. pageCall with the same JSON and id "8" should instead produce a script starting with WVJBBridge.onResponse("8",. Then answer("8") returns status true, and a check that the script does not start with the id-7 prefix holds. If the app ignored the id and answered "7", answer("8") would fail in lastScriptArgument's assertion.

The first new test covers the immediate answers. A notice-dialog call under id 8 must be answered true under id 8 and not under 7. A "not json" call under id 9 must be answered false under 9, and the last script must no longer carry id 8, which shows the reply is fresh rather than a leftover. It then repeats the setUserId pair from the Tapjoy test with ids 10 and 11. The call with params "u42" is answered true, and the call with no params is refused. This shows that a success and a failure of the same action each go back under the id they arrived with.

The second new test covers the delayed answer. It sends the pay call under id 20 and takes the started pay intent with nextStarted. While that result is still outstanding, it sends a notice-dialog call under id 21 and checks the answer under 21. Only then does it deliver the pay result. I use the no-map path that aPayResultWithNoMapFails already pins down: code 100 with an empty Intent gives status false and count 0. That avoids driving the whole pay page a second time, and the interleaving is what is new here, not the result values. The assertion reads answer("20"). A failure there means the late reply went to the later caller or to the default id.

I considered running the second test through the full pay page, as payThroughTheWebPayPage does. That would make it three times as long and repeat checks that already exist, such as the result URL, the result code and the destroyed WebView, without making the routing question any sharper. The no-map result still goes through the same receiveResult handling for request code 4, so it exercises the stored callback just as well.

I also considered turning the existing tests into id-specific ones, for instance giving payThroughTheWebPayPage its own id. That would weaken nothing, but it would also drop the only coverage the default path has. I leave them alone, so the one-argument helpers still have users and the new overloads get their own focused tests.

The edge cases are about the ids themselves. Ids here are short digit strings, so quoting is trivial. Still, JSONObject.quote keeps the helper correct if a later test uses an id with a quote or backslash in it, since the expected prefix then matches how such an id would appear inside a string literal. Ids 8 through 11 and 20 and 21 are distinct from each other and from 7, so any mix-up shows up as a prefix mismatch rather than an accidental match. pageCall still idles 15 ms after every call whatever the id, so the animation frame that holds other messages passes just as it does today.

The header comment must change, because "pageCall always uses callback id 7" would no longer be true. I reword it to say that id 7 is the default unless a test names another, and that answer() reads the reply under the given id. The javadoc on the one-argument helpers still names id 7, which remains accurate. The new overloads get their own short descriptions, and the answer overload says it fails when the last script answers another id. lastScriptArgument's example still shows id 7 and stays true.

Nothing a caller of the app sees changes. These are test helpers and tests only. No production code, bridge name, handler name or payload changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh MainActivity from start() and plays its part by hand. It calls the
  * WebViewClient's callbacks, invokes the bridge's JavaScript interface as the page would, and
- * feeds activity results back. pageCall always uses callback id 7, so answer() reads the script
- * evaluated last, WVJBBridge.onResponse("7", ...), while sentToPage() reads the app's own
- * WVJBBridge.handle call. idle() moves the main looper's clock, which drives every delay the app
+ * feeds activity results back. pageCall uses callback id 7 unless a test names another, and
+ * answer() reads the script evaluated last, WVJBBridge.onResponse("7", ...), or the same call
+ * under the id it is given, while sentToPage() reads the app's own WVJBBridge.handle call.
+ * idle() moves the main looper's clock, which drives every delay the app
  * posts. The SDK classes on the test path write log lines instead of calling out, so tests count
  * lines under a tag with logs().
  */
@@ -74,6 +75,10 @@
      * wall is dismissed.
      */
     private static final String DEFAULT_EVENT = "{\"event\":\"\"}";
+    /**
+     * The callback id pageCall and answer() use when a test names none.
+     */
+    private static final String CALL_ID = "7";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WVJBWebView webView;
@@ -127,8 +132,13 @@
 
     /** The page calls the app through the bridge, with callback id 7. */
     private void pageCall(String json) {
+        pageCall(json, CALL_ID);
+    }
+
+    /** The page calls the app through the bridge, with the given callback id. */
+    private void pageCall(String json, String id) {
         ((WVJBWebView.Bridge) shadowOf(webView).getJavascriptInterface(WVJBWebView.INTERFACE_NAME))
-                .call("", json, "7");
+                .call("", json, id);
         idle(15); // a frame: the running animation holds other messages until then
     }
 
@@ -151,9 +161,17 @@
         return (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
     }
 
-    /** The app's answer to the page's call. */
+    /** The app's answer to the page's call with callback id 7. */
     private JSONObject answer() throws JSONException {
-        return new JSONObject(lastScriptArgument("WVJBBridge.onResponse(\"7\","));
+        return answer(CALL_ID);
+    }
+
+    /**
+     * The app's answer to the page's call with the given callback id; it fails when the last
+     * script answers another id or is no answer at all.
+     */
+    private JSONObject answer(String id) throws JSONException {
+        return new JSONObject(lastScriptArgument("WVJBBridge.onResponse(" + JSONObject.quote(id) + ","));
     }
 
     /** What the app last sent to the page's handler. */
@@ -234,6 +252,26 @@
     }
 
     @Test
+    public void eachCallIsAnsweredUnderItsOwnId() throws Exception {
+        pageCall("{\"action\":\"showNoticeDialog\"}", "8");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(answer("8").getBoolean("status"));
+        // The answer names the caller's id, not the default one.
+        assertFalse(lastScript(), lastScript().startsWith("WVJBBridge.onResponse(\"7\","));
+
+        pageCall("not json", "9");
+        assertFalse(answer("9").getBoolean("status"));
+        // A fresh answer, not the previous call's left over.
+        assertFalse(lastScript(), lastScript().startsWith("WVJBBridge.onResponse(\"8\","));
+
+        // A success and a refusal of the same action each go back under their own id.
+        pageCall("{\"action\":\"setUserId\",\"\":{\"\":\"u42\"}}", "10");
+        assertTrue(answer("10").getBoolean("status"));
+        pageCall("{\"action\":\"setUserId\"}", "11");
+        assertFalse(answer("11").getBoolean("status"));
+    }
+
+    @Test
     public void theAppReachesThePage() throws Exception {
         final Object[] answer = new Object[1];
         activity.sendToWeb(new JSONObject().put("k", "v"), new WVJBWebView.WVJBResponseCallback() {
@@ -292,6 +330,21 @@
         assertEquals(0, answer().getInt("count"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, logs("Kochava", "type=6"));
+    }
+
+    @Test
+    public void aPayAnswerGoesToThePayCallEvenAfterAnotherCall() throws Exception {
+        pageCall("{\"action\":\"pay\",\"\":{\"\":\"5\"}}", "20");
+        ShadowActivity.IntentForResult pay = nextStarted();
+        assertEquals(4, pay.requestCode);
+        // Another call comes and is answered while the pay page is still open.
+        pageCall("{\"action\":\"showNoticeDialog\"}", "21");
+        assertTrue(answer("21").getBoolean("status"));
+
+        shadowOf(activity).receiveResult(pay.intent, 100, new Intent());
+        // The late pay result answers the pay call's id, not the later call's.
+        assertFalse(answer("20").getBoolean("status"));
+        assertEquals(0, answer("20").getInt("count"));
     }
 
     @Test
